The home screen binding can only wrap a view that something else has already inflated. Any caller that wants the p1_fragment layout has to know its resource id, inflate it by hand and then call bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent. Binding an existing view must keep working exactly as it does today.

Today the class has a single entry point, the static bind(View). The header comment says so outright: no inflate method exists, so the caller has to pass a root that is already inflated. bind then looks up banner, prv, rv_assort, search, title and title2 in order and builds the binding. That works for the fragment, whose base class inflates R.layout.p1_fragment and hands the view to createBinding, which just calls HomeBinding.bind. But anyone else who wants this screen, such as an adapter, a dialog or a test, must repeat the layout id and the inflate call. That ties their code to a resource the binding already stands for.

I want two static inflate overloads next to getRoot. The first takes just a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The first delegates to the second with a null parent and false. The second inflates R.layout.p1_fragment with attachToParent always passed as false. It adds the root to the parent itself when the flag is set, and then calls bind on that root. I don't forward the flag to inflater.inflate, because with true the inflater returns the parent instead of the inflated root. bind would then search the parent and cast it to ConstraintLayout, which is wrong. Inflating detached and calling addView keeps the returned binding's getRoot on the layout's own ConstraintLayout. It also still lets the parent's layout params apply, since the parent is passed during inflation. I route everything through bind rather than repeating the lookups, so a missing view still produces the same "Missing required view with ID: ..." NullPointerException, and the cast still happens in one place.

The layout id is an assumption I should check. The fragment's default layoutRes is R.layout.p1_fragment, so that is probably the layout these six ids live in. If the app's R is the same class this file imports, the reference compiles as is. That also needs confirming.

Edge cases: inflate(inflater, null, true) fails with a NullPointerException from parent.addView. That matches the contract of the flag: you cannot attach to nothing. With a real container and true, the root ends up as the container's last child, and getRoot returns that child, not the container. With false, the container only supplies layout params and stays unchanged. Tests should check three things. inflate(inflater) returns a binding whose getRoot has no parent and whose six fields are non-null. inflate(inflater, frame, true) leaves frame with one more child, equal to getRoot(). bind on an existing view behaves exactly as before.

The imports need LayoutInflater, ViewGroup and androidx Nullable. The header comment has to change because it claims no inflate method exists. The fragment's createBinding path through bind is untouched, so it keeps getting the same binding and the same exceptions.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to six required views under a ConstraintLayout root: four ImageViews and
- * two RecyclerViews. No inflate method exists here, so the caller passes an already-inflated root
- * to bind. bind looks the views up in field order and passes them, with the cast root, to the
+ * two RecyclerViews. A caller with an already-inflated root passes it to bind; the inflate
+ * overloads inflate the p1_fragment layout themselves, optionally attach it to a parent, and then
+ * bind it. bind looks the views up in field order and passes them, with the cast root, to the
  * private constructor, and getRoot returns that root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +59,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates detached and attaches by hand, so the bound root is always the layout's own root
+   * rather than the parent the inflater would return when attaching.
+   */
+  @NonNull
+  public static HomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.p1_fragment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
